The recommended-video row style and its like/liked icons are tied to the single hard-coded channel alias "sptuijian". Other video channels cannot get that style or those icons without a new subclass. Allow the set of channel aliases to be configured, and keep "sptuijian" as the default.

Today the adapter compares `getChannelAlias()` to the literal "sptuijian" in three places. In `getItemType` a match forces `VIEW_TYPE_HOR_VIDEO_3` for content types 4 and 14. In `getLikedIcon` and `getLikeIcon` a match swaps in the `ic_lj_video_*` drawables, and the liked one is tinted with `themeColor`. Any other channel alias falls through to the theme's horizontal-video setting and the parent icons. If a second recommendation-style channel exists, the only way to give it the same look is to copy the class or change the literal, which would drop the first channel.

I want to keep one list of aliases per adapter instance, defaulting to just "sptuijian", and a public varargs setter to replace it. A private check can then loop over the list using `TextUtils.equals`, the same comparison the file uses now, so a null alias still matches nothing. All three call sites use that check, so the row style and both icons always agree about which channels count as recommended. I choose a plain `String[]` over a `Set` because the list is tiny and it needs no new imports. I choose a setter over a constructor argument because the fragment builds the adapter with only a context, and that call has to keep compiling unchanged.

When nobody calls the setter, behaviour is identical. Alias "sptuijian" with content type 4 still gives 110, and any other alias with style 2 still gives 109, so the existing style tests keep their expectations. Passing null to the setter yields an empty list, which disables the special style rather than crashing later in the loop. The comment above `channelStyle` names "sptuijian" explicitly and has to describe the configurable aliases instead.

For example, suppose an adapter has `setRecommendChannelAliases("sptuijian", "xiaoshipin")` and the theme style is 2. A content-type-14 item in channel "xiaoshipin" currently gives 109, and with the new code it gives 110 and uses the `ic_lj_video_like` icons. A test should pin that case, check that the default still maps only "sptuijian" to 110, and check that an empty list sends "sptuijian" to 109 or 108 by style.

@@ -36,9 +36,9 @@
     public int getItemType(NewsItemBean item) {
         // 内容类型 4 和 14 使用横版视频样式
         if (item.getContentType() == 4 || item.getContentType() == 14) {
-            // Read before the alias check, but ignored when the alias is "sptuijian".
+            // Read before the alias check, but ignored for recommend channel aliases.
             int channelStyle = AppThemeInstance.getInstance().getHorizontalVideoChannelStyle2();
-            if (TextUtils.equals(getChannelAlias(), "sptuijian")) {
+            if (isRecommendChannel()) {
                 return VIEW_TYPE_HOR_VIDEO_3;
             }
             // For example, content type 14 in another channel with style 2 gives 109, and any
@@ -48,9 +48,28 @@
         return super.getItemType(item);
     }
 
+    private String[] recommendChannelAliases = {"sptuijian"};
+
+    /**
+     * Sets the channel aliases that use the recommend video style and icons. Defaults to "sptuijian".
+     */
+    public void setRecommendChannelAliases(String... aliases) {
+        recommendChannelAliases = aliases != null ? aliases : new String[0];
+    }
+
+    private boolean isRecommendChannel() {
+        String alias = getChannelAlias();
+        for (String candidate : recommendChannelAliases) {
+            if (TextUtils.equals(alias, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Drawable getLikedIcon() {
-        if (TextUtils.equals(getChannelAlias(), "sptuijian")) {
+        if (isRecommendChannel()) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_lj_video_liked);
             if (drawable != null) {
                 // SRC_ATOP tints the liked icon with themeColor while keeping its shape. If the
@@ -64,7 +83,7 @@
 
     @Override
     public Drawable getLikeIcon() {
-        if (TextUtils.equals(getChannelAlias(), "sptuijian")) {
+        if (isRecommendChannel()) {
             return ContextCompat.getDrawable(context, R.drawable.ic_lj_video_like);
         }
         return super.getLikeIcon();
